The automatic stop that starts with a timed recording is never cancelled. If recording is started again before the timer fires, the old timer cuts the new recording short. A stop that was already done by hand, or a camera that was already released, still gets a late stop call. Each timed recording should run its full time, and a manual stop or a release should cancel the pending one.

Today `initRecord` calls `cameraHelper.record()` and then posts an anonymous Runnable to a fresh `new Handler()`. The Runnable calls `stopRecoder` after `time*1000` ms. No reference to that Handler or Runnable is kept anywhere. Nothing can withdraw the message once it is queued, and every call to `initRecord` leaves one more pending stop on the calling thread's Looper. `stopRecoder` and `releaseCamera` go straight to the helper and leave any queued stop in place.

Three cases go wrong. First, `initRecord(5)` at t=0 and `initRecord(5)` at t=3. The first stop fires at t=5, only 2 s into the second recording. The second stop fires at t=8 against a recorder that is already stopped. With the fix, the first stop is withdrawn at t=3 and the single stop fires at t=8. Second, the program calls `initRecord(3)` and then `stopRecoder()` by hand. The queued stop still calls `cameraHelper.stopRecorder()` about 3 s later, a second stop on a recorder that has already stopped. The same happens after `releaseCamera()`, which is how the program normally shuts down once recording is done. The late task then reaches a helper that has already released its camera. With the fix, both explicit calls withdraw the pending task first, so the helper sees exactly one stop.

I keep the Handler and its Runnable in two fields. A small private `cancelPendingStop` removes the Runnable from that Handler and clears both fields. `initRecord` calls it before starting, so a new recording replaces the earlier timer and does not stack beside it. `stopRecoder` and `releaseCamera` call it before reaching the helper. The Runnable itself still just calls `stopRecoder()`. When it runs, it clears the fields through the same path, and removing a callback that is already running is harmless.

I considered moving the timer onto `Looper.getMainLooper()`. That would change which thread `stopRecorder` runs on, and the documented contract is that the stop is posted on the caller's Looper. So I still create `new Handler()` inside `initRecord`. `removeCallbacks` is safe from any thread, so cancelling works even if `stopRecoder` is called from a different one. `Handler` is already imported, so no new imports are needed. The javadoc on `initRecord` gets a sentence about replacement and cancellation, and the rest of that comment stays true.

Callers compile and behave as before in the single-recording case: `initRecord(seconds)`, `stopRecoder()` and `releaseCamera()` keep their signatures. A test should call `initRecord(3)` and then `stopRecoder()`, advance the looper past 3 s, and check that the helper's recorder was stopped only once. A second test should call `initRecord` twice with a gap and check that nothing stops before the second call's full duration has passed. A third should release the camera and then advance the looper, and check that no stop reaches the helper afterwards.

@@ -69,6 +69,13 @@
 
     private Camera.Size previewSize;
 
+    /**
+     * Handler and task of the automatic stop scheduled by initRecord; both are null when no stop
+     * is pending.
+     */
+    private Handler recordHandler;
+    private Runnable stopRecordTask;
+
     public CameraView(Context context, double radius, int modeType) {
         super(context);
         mContext = context;
@@ -93,25 +100,39 @@
     }
 
     public void releaseCamera(){
+        cancelPendingStop();
         cameraHelper.release();
     }
 
     /**
      * time is in seconds: the Handler posts stopRecoder after time*1000 ms, so 5 stops recording
      * 5000 ms after it starts. new Handler() binds to the calling thread's Looper, so the caller's
-     * thread must have one.
+     * thread must have one. Calling it again replaces the earlier pending stop, and stopRecoder
+     * or releaseCamera cancel it, so the helper is stopped only once per recording.
      */
     public void initRecord(int time){
+        cancelPendingStop();
         cameraHelper.record();
-        new Handler().postDelayed(new Runnable() {
+        recordHandler = new Handler();
+        stopRecordTask = new Runnable() {
             @Override
             public void run() {
                 stopRecoder();
             }
-        }, time*1000);
+        };
+        recordHandler.postDelayed(stopRecordTask, time*1000);
     }
     public void stopRecoder(){
+        cancelPendingStop();
         cameraHelper.stopRecorder();
+    }
+
+    private void cancelPendingStop(){
+        if (recordHandler != null && stopRecordTask != null) {
+            recordHandler.removeCallbacks(stopRecordTask);
+        }
+        recordHandler = null;
+        stopRecordTask = null;
     }
 
     /**
